The faceting used when no faceting applies gives answers that do not fit together. It reports every element as faceted, yet returns null when asked for that element's data groups. When asked for the unshared cells scene, it returns null and loses the composed scene it was given. Code that trusts these answers takes the faceted path for a plain chart and then meets a null.

Without faceting, no element should count as faceted, the data groups should be an empty list, and the composed scene should come back unchanged. The comments should describe the new answers.

This class stands for the case where a chart has no facets, so its answers should let the rest of the engine treat the chart as one undivided cell. Three of them do not. isFacetedElement returns true for anything, makeDataGroups returns null, and makeUnsharedCellsScene returns null even though it receives composeScene. Each looks harmless alone, but together they describe a chart that is faceted, has no groups and has no scene.

The clearest contradiction is between isFacetedElement and makeDataGroups. The first says true without reading its argument; the second has a comment saying that no rows are split into per-facet data groups, and returns null. An element cannot sensibly be faceted by a method that never splits anything. Code that asks the first question and acts on the answer by asking the second ends up holding null where the return type promises a list of IntPrimitiveArrayList.

The scene method has a related fault. The header comment says the class passes its input size or key through unchanged, which is the right idea when there is nothing to divide. makeUnsharedCellsScene gets a scene in the same spirit and throws it away. If the chart is a single cell, the scene passed in is already the scene of that cell, so the neutral answer is that list and not null.

Take a concrete case: composeScene is a list holding two SceneNode objects. Under the present lines the call returns null whatever the list holds, so a caller that assigns the result over its own variable loses both nodes. Under the new lines it gets back the very same list, still with the two nodes in the same order, because the method neither copies nor touches it.

For the second case, take any non-null Element. Today isFacetedElement gives true and makeDataGroups gives null, so a for-each loop over the groups throws a NullPointerException. Afterwards isFacetedElement gives false, which sends a caller that branches on it down the unfaceted path, and makeDataGroups gives a list of size zero, so a caller that loops without asking first simply makes no passes.

I consider correcting only makeDataGroups and leaving isFacetedElement at true. That is worse than it looks: a caller would be told the element is faceted, loop over zero groups and quietly draw nothing, where today it at least fails loudly. The two answers have to move together. With false in place, an empty list reads as what it is, no split, and the new comment warns that it does not mean the element has no rows.

I also consider returning one group that covers every row. It would suit callers that only know how to loop, but makeDataGroups receives just an Element and I have no sound basis here for deciding which row indices belong in such a group. It would also blur the meaning of a data group, which the present comment ties to facets. An empty list states the fact without inventing data.

For the scene, an empty list is the other candidate. I reject it because it drops the composed scene just as null does, only without the exception. Passing composeScene back also suits a caller that today treats null as a signal to fall back on its own composed scene: that caller ends up with the same nodes either way. Copying the list would protect against later changes through the result, but the other pass-through answers named in the header are not copied, so I keep to that habit.

Sharing matters for the choice of empty list. FacetingFactory holds one FacetMethodNone in the static final FACETING_NONE, so a single instance probably serves many charts. I therefore create a new ArrayList in each call instead of keeping one in a field. A caller that adds to its result then affects nobody else, and the constructor comment's claim of statelessness stays true. An immutable empty list would also be safe to share, but it would throw if some caller appends, and a small allocation is a fair price for avoiding that.

Null arguments need little thought. isFacetedElement still does not read its element, so null gives false where it gave true. makeDataGroups ignores its argument as before. makeUnsharedCellsScene returns null only when composeScene itself is null, and I say so in its comment, because a reader could otherwise take the method to promise a list in every case.

getFacetSpec is the one place where I keep null. There is no facet specification in an unfaceted chart, and a made-up FacetSpec would mislead more than it helps. Its present comment says that code reading the result must allow for null, which remains true. I extend it to point at isFacetedElement, whose answer now warns callers before they go looking for a specification.

Some comments become false and have to follow. The header speaks of a fixed null or boolean and mentions only sizes and keys as passed through, so it needs to include the scene and the empty groups. The unshared cells method carries a non-Javadoc block and an inline remark that it returns null; a proper Javadoc comment serves better now that the result has a contract worth reading. Since composeScene is now read there, the blanket unused suppression moves to the four parameters that are still ignored.

The main risk lies in callers that compare these results with null or rely on the constant true. A caller that uses a null group list to mean "take all rows" would now see an empty list, and one that skips elements for which isFacetedElement is false would now skip them here. Both still have to be checked across the engine before this goes in. The method signatures keep their types and order, so nothing that compiles against them today should stop compiling.

A test should pin the agreement between the answers as well as the separate values. It should assert that makeUnsharedCellsScene returns the same list instance it was given with its contents intact, and that isFacetedElement is false both for an element and for null. For makeDataGroups it should check that the result is non-null and empty, and that two calls on one instance give distinct lists, so that adding to the first leaves the second empty. A last assertion that getFacetSpec is still null records that this null is deliberate.

@@ -1,6 +1,8 @@
 /*
- * Faceting used when no faceting applies: every method either does nothing, passes its input size
- * or key through unchanged, or returns a fixed null or boolean, and the class holds no state.
+ * Faceting used when no faceting applies: the chart is treated as one undivided cell. Sizes, keys
+ * and the composed scene pass through unchanged, no element counts as faceted and there are no data
+ * groups. The other methods do nothing or return a fixed null or boolean, and the class holds no
+ * state.
  */
 package com.ibm.vis.engine.internal.facet;
 
@@ -17,13 +19,15 @@
 import com.ibm.vis.spec.internal.DataSpec;
 import com.ibm.vis.spec.internal.FacetSpec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Acme Corp. 2012\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Acme Corp.\r\n\r\n")
 public class FacetMethodNone implements Faceting {
 
     /**
-     * Stateless, so any number of instances behave alike.
+     * Stateless, so any number of instances behave alike and one instance can be shared: a list
+     * handed out is either the one the caller passed in or a new one made for that call.
      */
     public FacetMethodNone() {
     }
@@ -37,18 +41,22 @@
     public void initializeFaceting(final String adjustedKey, final List<SceneNode> populatedDesignScene, final Dim innerSceneSize) {
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.ibm.vis.engine.internal.facet.Faceting#makeUnsharedCellsScene (com.ibm.vis.engine.internal.Grammar,
-     * com.ibm.vis.geom.Dim, java.util.List, com.ibm.vis.spec.internal.DataSpec[],
-     * com.ibm.vis.engine.internal.VisContext)
+    /**
+     * Hands back the composed scene. An unfaceted chart is a single cell, so the scene passed in is
+     * already the whole scene, and no further cells are built whatever grammar, size or data specs
+     * are passed.
+     *
+     * @param composeScene the composed scene, which is neither copied nor altered
+     * @return the same list as composeScene, so null only if null was passed in
      */
-    @SuppressWarnings("unused")
     @Override
-    public List<SceneNode> makeUnsharedCellsScene(final Grammar grammar, final Dim outerSize, final List<SceneNode> composeScene, final DataSpec[] dSpecs, final VisContext parseContext) {
-        // Returns null: no separate cell scene is built, whatever grammar, size or data specs are
-        // passed.
-        return null;
+    public List<SceneNode> makeUnsharedCellsScene(@SuppressWarnings("unused") final Grammar grammar,
+            @SuppressWarnings("unused") final Dim outerSize,
+            final List<SceneNode> composeScene,
+            @SuppressWarnings("unused") final DataSpec[] dSpecs,
+            @SuppressWarnings("unused") final VisContext parseContext) {
+        // Returning null here would lose the scene that the caller has already composed.
+        return composeScene;
     }
 
     /*
@@ -89,19 +97,27 @@
     }
 
     /**
-     * Returns null: no rows are split into per-facet data groups.
+     * Returns an empty list: no rows are split into per-facet data groups, so a loop over the
+     * groups has nothing to visit. This does not mean that the element has no rows; as
+     * {@link #isFacetedElement(Element)} says, its rows are simply not divided by facet.
+     *
+     * @return a new empty list for each call, never null
      */
     @Override
     public List<IntPrimitiveArrayList> makeDataGroups(@SuppressWarnings("unused") final Element formerElement) {
-        return null;
+        return new ArrayList<IntPrimitiveArrayList>();
     }
 
     /**
-     * Returns true for every element, including null, since the argument is not read.
+     * Returns false for every element, including null, since the argument is not read. This agrees
+     * with {@link #makeDataGroups(Element)}, which has no groups to offer: a caller that branches
+     * on the answer treats the element as part of a plain chart.
+     *
+     * @return false always
      */
     @Override
     public boolean isFacetedElement(@SuppressWarnings("unused") final Element element) {
-        return true;
+        return false;
     }
 
     /**
@@ -144,7 +160,11 @@
     }
 
     /**
-     * Returns null because this method has no FacetSpec; code reading it must allow for that.
+     * Returns null because this method has no FacetSpec; code reading it must allow for that. No
+     * element is reported as faceted by {@link #isFacetedElement(Element)}, so code that asks there
+     * first has no need of a FacetSpec.
+     *
+     * @return null always
      */
     @Override
     public FacetSpec getFacetSpec() {
